A player's hands only get a number once they have split. With a single hand, no number is shown. Some table layouts want every hand labelled the same way, so that a lone hand reads "1" just as it would after a split. Callers need a way to ask for numbering whether or not a split happened. Today's callers must keep the current behaviour without any change.

Today the display number for each hand comes from one test. When splitCount is greater than 1, numero is set to nextIdx, the position plus one. Otherwise numero stays null and HandSummary shows no number. The rule is fixed inside the renderer, and no caller can turn numbering on for a table where the player has a single hand. A layout that wants consistent labels has no way to get them. Faking a larger splitCount would be wrong, because splitCount may well feed other decisions elsewhere.

I want an opt-in flag carried like the other display settings. Those settings (revele, showBonus, cardWidth, cardSpacing) all arrive through the constructor and are stored as public final fields, so the new boolean should follow the same pattern. The existing ten-argument constructor has to keep compiling and behaving as it does now. I keep it and make it delegate with false to a new eleven-argument constructor that takes the flag last. Existing callers see no difference, and only code that wants the behaviour passes true. I prefer this to changing the meaning of splitCount or adding a numbering offset: the need is simply "always number", and a boolean says exactly that.

Inside the loop, the condition becomes splitCount > 1 or the flag, and the number is still nextIdx. Nothing else in the pass changes. The active highlight still depends only on peutDecider and jeu.getMain() == handIdx. The cache invalidation over jeu, index, handIdx and state is unchanged, since numero never reaches the CacheKeyLambda. HandSummary already accepts a nullable Integer, so giving it a value in more cases needs no change there. The French comment about numbering only after a split and the English comment about splitCount 1 leaving numero null become incomplete, so I amend both to mention the override.

Take one hand with splitCount 1. Today numero is null and no number appears. With the flag set, numero is 1 and HandSummary receives 1. With the flag unset it stays null, exactly as before. Take two hands with splitCount 2. The hands get 1 and 2 with the flag either way, so the flag never removes or renumbers anything. An odd case is splitCount 1 while the iterator yields several hands. With the flag, those hands simply get consecutive numbers from 1.

A test should pin down four things. Through the old constructor, a single-hand player still gets a null numero. Through the new constructor with true, that player gets 1. With false, the new constructor matches the old one. With splitCount 2, the numbers are 1 and 2 regardless of the flag. The test should also check that the new field reads false when built with the original constructor.

@@ -25,9 +25,18 @@
     public final boolean showBonus;
     public final int index;
     public final CasinoViewModel state;
+    /** Numérote les mains même sans partage. */
+    public final boolean numeroteToujours;
 
     public BlackjackMainsLambda(JoueurBlackjack joueur, int splitCount, boolean peutDecider, Blackjack jeu, boolean revele,
             float cardWidth, float cardSpacing, boolean showBonus, int index, CasinoViewModel state) {
+        this(joueur, splitCount, peutDecider, jeu, revele, cardWidth, cardSpacing, showBonus, index, state, false);
+    }
+
+    public BlackjackMainsLambda(JoueurBlackjack joueur, int splitCount, boolean peutDecider, Blackjack jeu, boolean revele,
+            float cardWidth, float cardSpacing, boolean showBonus, int index, CasinoViewModel state,
+            boolean numeroteToujours) {
+        this.numeroteToujours = numeroteToujours;
         this.joueur = joueur;
         this.splitCount = splitCount;
         this.peutDecider = peutDecider;
@@ -57,10 +66,11 @@
                     throw null;
                 }
                 MainBlackjack main = (MainBlackjack) next;
-                // Les mains ne sont numérotées qu'après un partage.
-                if (splitCount > 1) {
+                // Les mains ne sont numérotées qu'après un partage, sauf si numeroteToujours est vrai.
+                if (splitCount > 1 || numeroteToujours) {
                     // The number is the position plus one. With splitCount 2, the hands show 1 and
-                    // 2; with splitCount 1, numero stays null and no number is shown.
+                    // 2; with splitCount 1, numero stays null and no number is shown, unless
+                    // numeroteToujours is set, in which case a single hand shows 1.
                     numero = nextIdx;
                 }
                 // Only the hand at jeu.getMain() is active, and only while peutDecider holds. With
